The airport route detail screen builds each section's time line by gluing the start and end times together with " - ". When the server leaves one of them out, the screen prints "null" in the middle of the route header, for example "06:30 - null". When both are missing it prints "null - null". Missing times should never show up as the word null. A single known time should still appear on the correct side of the dash, and a section with no times at all should drop its time line rather than show an empty separator.

In showDetail, the first section's time line is set with detail.getPbeg1() + " - " + detail.getPend1(). The second section's line, in the else branch, is built the same way from getPbeg2() and getPend2(). String concatenation turns a null reference into the text "null". The comment above the first line even says so. A missing value therefore reaches the user as a literal word. An empty string does not do that, but it leaves a dangling " - " with nothing on one side, or a bare separator when both sides are empty. Every other row on the screen goes through setTextOrHide and disappears when its text is blank. Apart from the route name in the title, the time lines are the only texts written unconditionally.

I want one small formatter that takes a start and an end and returns what the time line should say. Both present gives the same "06:30 - 22:00" as today, so nothing changes for complete data. A missing end gives "06:30 -" and a missing start gives "- 22:00". The one known time then keeps its position relative to the dash, and the reader can still tell whether it is the departure or the last run. Showing the lone time without a dash would lose that. When both are blank the formatter returns null.

Returning null lets me reuse setTextOrHide instead of writing a second visibility rule. setTextOrHide takes a View for the layout, and a TextView is a View. Passing routeTimeView as both the layout and the text view hides just that line when the formatted text is blank, and sets the text otherwise. routeTimeView2 works the same way. The second section already has no separate layout for its time line, because the all-blank branch hides routeTimeView2 directly. So hiding the view itself fits what the code already does. I prefer this to building a second if/else in each place, which would duplicate the blank check that setTextOrHide already centralises.

Blankness is judged by CommonUtil.isBlank, as it is everywhere else in the file. The existing pexp handling passes null through so that isBlank still sees it. From that I take it that isBlank accepts null, and probably treats whitespace-only text as blank too. That still has to be checked, but the formatter is written so that null and blank both go down the same path either way. I do not trim the values in the joined case. "06:30 " and "22:00" keep producing exactly what they produce today, and the change stays limited to the missing-value cases.

Some examples. With pbeg1 "06:30" and pend1 "22:00", the present lines show "06:30 - 22:00" and the new lines show the same. With pbeg1 "06:30" and pend1 null, the present lines show "06:30 - null" and the new lines show "06:30 -". With both null, the present lines show "null - null" and the new lines hide routeTimeView entirely. With pbeg2 empty and pend2 "21:30", in a second section that has some route text, today's screen shows " - 21:30" and the new one shows "- 21:30".

The rule for hiding the whole second section stays as it is. It still looks only at pexp2, prunline2 and pruntime2, and a section with route text but no times stays visible. Now only its time line vanishes. I adjust the comment above that check so it says a blank time range still hides its own line. The comment beside the first time line also has to change, because the "null prints as null" remark stops being true.

Like the other rows, a hidden time line is never made visible again. setTextOrHide documents this, and showDetail is probably called once per reply on a freshly inflated screen, so this matches the other rows rather than adding a new gap.

A test of the formatter should pin down four cases. Both present joins with " - " exactly as before. A missing end gives the start followed by " -". A missing start gives "- " followed by the end. Null and empty strings both yield null. A view-level check should confirm that routeTimeView goes GONE when both first-section times are null, and that routeTimeView2 goes GONE in the else branch when only its times are blank.

@@ -89,14 +89,31 @@
 			tv.setText(content);
 	}
 
+	/**
+	 * Joins a start and end time with " - ". When only one of them is given the dash stays on the
+	 * side of the missing time, so "06:30 -" or "- 22:00". When both are blank null is returned so
+	 * that setTextOrHide hides the line instead of printing an empty or "null" range.
+	 */
+	static String formatTimeRange(String beg, String end) {
+		boolean noBeg = CommonUtil.isBlank(beg);
+		boolean noEnd = CommonUtil.isBlank(end);
+		if (noBeg && noEnd)
+			return null;
+		if (noEnd)
+			return beg + " -";
+		if (noBeg)
+			return "- " + end;
+		return beg + " - " + end;
+	}
+
 	// 把路线详情填入视图，第二段路线为空时隐藏
 	static void showDetail(AirportTraficDetailActivity activity,
 			S2cAirPortTrafficDetail detail) {
 		activity.lineNameView.setText(detail.getPlinename());
-		// Start and end are joined with " - ", so 06:30 and 22:00 give "06:30 - 22:00"; a null
-		// reference prints as null.
-		activity.routeTimeView.setText(detail.getPbeg1() + " - "
-				+ detail.getPend1());
+		// Start and end are joined with " - ", so 06:30 and 22:00 give "06:30 - 22:00". A missing
+		// end gives "06:30 -", a missing start "- 22:00", and when both are blank the line is hidden.
+		setTextOrHide(activity.routeTimeView, activity.routeTimeView,
+				formatTimeRange(detail.getPbeg1(), detail.getPend1()));
 		// The text is trimmed before the blank check, and null passes through unchanged so isBlank
 		// still sees it.
 		setTextOrHide(activity.exp1Layout, activity.exp1View, detail
@@ -106,7 +123,8 @@
 		setTextOrHide(activity.runTime1Layout, activity.runTime1View,
 				detail.getPruntime1());
 		// The second section is hidden as a whole only when its expected, route and run-time texts
-		// are all blank; its start and end times are not part of the check.
+		// are all blank; its start and end times are not part of the check, though a blank time
+		// range still hides its own line.
 		if (CommonUtil.isBlank(detail.getPexp2())
 				&& CommonUtil.isBlank(detail.getPrunline2())
 				&& CommonUtil.isBlank(detail.getPruntime2())) {
@@ -115,8 +133,8 @@
 			activity.runLine2Layout.setVisibility(View.GONE);
 			activity.runTime2Layout.setVisibility(View.GONE);
 		} else {
-			activity.routeTimeView2.setText(detail.getPbeg2() + " - "
-					+ detail.getPend2());
+			setTextOrHide(activity.routeTimeView2, activity.routeTimeView2,
+					formatTimeRange(detail.getPbeg2(), detail.getPend2()));
 			setTextOrHide(activity.exp2Layout, activity.exp2View, detail
 					.getPexp2() == null ? null : detail.getPexp2().trim());
 			setTextOrHide(activity.runLine2Layout, activity.runLine2View,
